The practice page loses its state when the WebView reloads, and it cannot ask the native side what it has already reported in this session. It therefore risks motivating or finishing the same item twice. Please give the page a bridge method, `eb.getPracticeState`, that replies with `ready_count`, `stars` and `study_ids`. These are the number of times the page announced itself ready, every star value it sent, and every study id it reported as successful, in the order handled. A success without a `study_id` should appear as null. Existing bridge calls must behave as they do today.

Today `onWebViewBridgeReady`, `enterSuccessPage` and `doMotivate` each do one thing: they hand their arguments to `delegate` and return. `PracticeBridge` has a single property, the delegate itself, so nothing about a call survives in this class once the forward has finished. A page that reloads starts with empty JavaScript state and has no bridge method here that tells it what its previous load already sent. That is the gap I want to close.

This class is a sensible place for the record, because all three calls pass through it with their values already parsed. The alternative is to extend `IPracticeBridge` and let the delegate answer, but then every implementation of that interface would have to change and each would keep its own copy of the same history. `PracticeActivity` builds a `PracticeBridge` around a `PracticeBridgeListener` object and registers it, and that construction should compile unchanged. So the new method belongs to the class alone and is not an override.

I keep three pieces of state: a counter for ready announcements, a list of star values and a list of study ids. I store the star values one by one instead of a sum, because nothing in `doMotivate` says whether `star` is an increment or a running total. A list lets the page apply its own meaning. The same reasoning applies to repeated study ids: I keep duplicates in sequence, since hiding a repeat would hide exactly what a reloaded page may want to detect.

Threading decides how the state is guarded. `onWebViewBridgeReady` and `enterSuccessPage` are declared with `threadMode = "ASYNC"`, while `doMotivate` sets no thread mode, so these calls probably arrive on different threads. A plain list or an unguarded increment would be unsafe there. One lock around all three fields is simpler than three concurrent types, and it also means that the reply is a consistent snapshot of the counter and both lists. I hold the lock only for the record itself and never while calling the delegate, whose code could be slow or could lead back into the bridge.

I record each call before forwarding it. If the record came afterwards, a delegate that answers its callback at once could let the page ask for the state before the call had been noted, and the page would then see a reply that contradicts what it just did. The cost is that a call whose delegate throws still appears in the state. I accept that, because the state describes what the page has reported and does not claim that the native side completed the work. The exception itself still propagates as it does now.

Take a session in which the page announces itself ready, sends `star` 2, sends `star` 3, reports success with `study_id` "s-17", reloads and announces itself ready again. Under the present code the delegate receives all five calls, and the reloaded page has no method in this class that returns any of them. Under the new code the delegate receives the same five calls with the same arguments, and `eb.getPracticeState` then replies with `ready_count` 2, `stars` [2, 3] and `study_ids` ["s-17"]. If the page asks before its first ready call, it gets 0 and two empty arrays, so a first load can be told apart from a reload.

The nullable `studyId` needs care. When `study_id` is absent, `enterSuccessPage` forwards null, and that has to remain so. I put the null into the list as well instead of skipping it, because a success was still reported. A session with only that one success therefore gives `study_ids` [null], whereas skipping it would give an empty array that looks like no success at all. The `JSONArray` constructor that takes a collection copies the elements, so the reply does not change if another call arrives after the lock is released.

The record lives as long as the `PracticeBridge` instance. It survives a page reload under the same instance, which is the case that matters here, and a newly constructed bridge starts empty. I do not clear anything on a second ready announcement, since that would erase the history at the very moment the page needs it. The lists grow by one entry per call, which should stay small over a practice session.

Two other things have to follow. The comment at the top says that every override is a thin pass-through and that only `track` replies to the callback in this class, and both statements become false, so I rewrite it. `BridgeIndex_eb_practice_impl` also refers to this class. It is probably produced by the bridge library's annotation processor and would then pick up the new method on the next build, but that still has to be checked.

A test should use a fake delegate and pin down the five-call session above, including the order of the two star values. It should also cover the empty state, the null study id, and a delegate that queries the state from inside `doMotivate` and already finds the current star there. Finally, it should confirm that the delegate still receives the same callback and arguments for each existing call.

@@ -1,9 +1,10 @@
 /*
- * Exposes practice-page bridge methods under "eb." names and forwards each call, with its callback
- * and parameters, to the IPracticeBridge delegate given to the constructor. The class implements
- * the same interface itself, so every override is a thin pass-through. Only track replies to the
- * callback in this class. The other methods leave any reply to the delegate. Most methods are
- * marked public access, and two run in ASYNC thread mode.
+ * Exposes practice-page bridge methods under "eb." names and forwards each IPracticeBridge call,
+ * with its callback and parameters, to the delegate given to the constructor. The class implements
+ * the same interface itself. It also records the ready, success and motivate calls, so that a
+ * reloaded page can ask for them through getPracticeState, which does not involve the delegate.
+ * Only track and getPracticeState reply to the callback in this class. The other methods leave any
+ * reply to the delegate. Most methods are marked public access, and two run in ASYNC thread mode.
  */
 package com.dallaren.android.eb.practice.impl.bridge2
 
@@ -14,12 +15,22 @@
 import com.bytedance.sdk.bridge.model.BridgeCallback
 import com.bytedance.sdk.bridge.model.BridgeResult
 import com.dallaren.android.eb.practice.impl.api.IPracticeBridge
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class PracticeBridge(
     private val delegate: IPracticeBridge
 ) : LifecycleBridgeModule(), IPracticeBridge {
+    // Guards the three fields below, because the ASYNC methods may run on other threads. Never
+    // held while the delegate is called.
+    private val stateLock = Any()
+    private var readyCount = 0
+    private val reportedStars = mutableListOf<Int>()
+
+    // Holds null for a success that was reported without a study_id.
+    private val reportedStudyIds = mutableListOf<String?>()
+
     @BridgeMethod("eb.practiceTrack")
     override fun track(
         @CallbackParam callback: BridgeCallback,
@@ -58,6 +69,10 @@
      * Takes no parameters; the delegate decides how and when to answer the page.
      */
     override fun onWebViewBridgeReady(@CallbackParam callback: BridgeCallback) {
+        // A second announcement means a reload, so the recorded calls are kept.
+        synchronized(stateLock) {
+            readyCount++
+        }
         delegate.onWebViewBridgeReady(callback)
     }
 
@@ -74,6 +89,9 @@
         @CallbackParam callback: BridgeCallback,
         @BridgeParam("study_id") studyId: String?
     ) {
+        synchronized(stateLock) {
+            reportedStudyIds.add(studyId)
+        }
         delegate.enterSuccessPage(callback, studyId)
     }
 
@@ -88,6 +106,29 @@
         @CallbackParam callback: BridgeCallback,
         @BridgeParam("star") star: Int
     ) {
+        // Recorded before forwarding, so the page finds the call even if the delegate replies at
+        // once.
+        synchronized(stateLock) {
+            reportedStars.add(star)
+        }
         delegate.doMotivate(callback, star)
     }
+
+    @BridgeMethod(
+        value = "eb.getPracticeState",
+        access = "public"
+    )
+    /**
+     * Replies with what the page has reported to this bridge instance so far: ready_count, stars
+     * and study_ids. Both arrays keep the order of the calls, including repeats.
+     */
+    fun getPracticeState(@CallbackParam callback: BridgeCallback) {
+        val state = synchronized(stateLock) {
+            JSONObject()
+                .put("ready_count", readyCount)
+                .put("stars", JSONArray(reportedStars))
+                .put("study_ids", JSONArray(reportedStudyIds))
+        }
+        callback.onResult(BridgeResult.success(state))
+    }
 }
